An earnings breakdown carries its fees as separate optional amounts, so a consumer that wants to show only the fees a driver actually has must null-check each one by hand, and must also add up gross and net separately to get a fee total. Let a breakdown provide the fees present in the response, each identifiable by kind and in a stable order, together with their combined gross and net amount. A fee reported as zero must stay distinguishable from one that was omitted, and a breakdown without fees must have no total. Parsing and existing properties must stay as they are.

`Breakdown` is a plain holder for what Gson parses. Its comment says that nullable fields are components a response may omit, and the fees belong to that group: `cancellationFee` and `waitingTimeFee` are both declared as `Value?`, and the city, hotel and airport fees are optional in the same way. Nothing in the class treats these five as a group. Code that wants to list the fees has to name each property, check it for null and attach its own label.

A fee total is awkward for a second reason. `Value` has two `Long` amounts, `grossValueMinor` and `netValueMinor`, and no way to combine two instances. A consumer has to write two sums with a null fallback in each term, and it is easy to forget one fee in one of the sums. Falling back to zero also loses the difference between a response without fees and a response whose fees are all zero.

I want the grouping to live on `Breakdown`, because that class knows which of its properties are fees. `reportedFees` returns a `Map<FeeType, Value>` holding only the fees that arrived, and `totalFees` returns their sum or null. A plain list of values would be enough for the total, but a consumer could not tell a city fee from an airport fee, so the kind has to travel with the amount. Using the JSON keys as map keys would tie consumers to wire names that the annotations currently keep inside the model, so a small enum is the better key.

The map is built by going through `FeeType.values()` and looking up each fee with a private `feeOf`. Because `feeOf` is an expression `when` over the enum without an `else` branch, a new kind cannot be added without the compiler asking for its property. `toMap` on a list of pairs keeps iteration order, so the fees always come out as cancellation, city, hotel, airport and waiting time, whatever order the JSON used. The reverse is not enforced: a new fee property without a matching `FeeType` would be silently left out, so whoever adds one has to extend the enum too.

Both properties must be getters and not initialised values. These classes have no no-argument constructor, so Gson normally allocates them without calling the constructor, and an initialiser in the class body would not run. A stored map would then be null at runtime despite its non-null type. A getter has no backing field, which also means that Gson neither looks for these names in the JSON nor writes them out. The primary constructor is unchanged, so the generated `equals`, `copy` and `toString` are unaffected.

Take a breakdown where the city fee is 250 gross and 200 net, the airport fee is 500 gross and 400 net, and the other three are absent. Today a consumer gets two separate `Value` objects and three nulls, and has to do the rest itself. With the new properties, `reportedFees` has the entries `CITY` and `AIRPORT` in that order, and `totalFees` is 750 gross and 600 net.

The edge cases concern absence. If all five fees are null, `reportedFees` is empty and `totalFees` is null; the `takeIf` check is needed here because `reduce` throws on an empty collection. If only the hotel fee arrives, as 0 gross and 0 net, the map has one `HOTEL` entry and the total is a `Value` of zeros.

Adding values only makes sense within one currency, and `Value` does not carry a currency code. The file's header says that the code appears once at the top level, so all amounts in one response share it, and I state that condition on `plus`. I also keep commission, tips and tolls out of the fee total, since the model does not name them as fees, and the comment on `Breakdown` should say so for commission. Whether `totalEarnings` already contains the fees is a question for the backend contract, so the new comments make no claim about it.

The existing mapper takes `Breakdown` and `Value` as parameters and keeps compiling, because no property changes its name or type. Tests should parse JSON through Gson instead of calling the constructor, since that is the path where an initialised property would fail. They should pin down the two-fee example with its order, the breakdown without fees, and the single zero fee. One case with all five fees set to different amounts would catch a wrong pairing in `feeOf`.

@@ -3,7 +3,8 @@
  * field to a JSON key through its SerializedName annotation rather than its Kotlin name. Entries
  * in earnings and the single earningsTotals object share the Earning shape of breakdown, period
  * and stats. Every amount is a Value in minor units, and the currency code appears once at the top
- * level.
+ * level. A breakdown also offers its fees as a group and as a total, both derived from the parsed
+ * fields and not read from the response.
  */
 package com.norrilio.driver.feature.earnings.repository.model
 
@@ -28,7 +29,8 @@
 
         /**
          * Nullable fields are components a response may omit, while the non-nullable ones are
-         * declared as always present.
+         * declared as always present. Every fee is nullable; reportedFees gathers the ones that
+         * arrived and totalFees adds them up. Commission does not count as a fee here.
          */
         data class Breakdown(
             @SerializedName("cancellationFee") val cancellationFee: Value?,
@@ -50,6 +52,32 @@
             @SerializedName("waitingTimeFee") val waitingTimeFee: Value?
         ) {
 
+            /**
+             * Fees present in the response, in the order of FeeType. An omitted fee has no entry,
+             * while a fee reported as zero keeps its entry. This has to stay a getter, because
+             * Gson can create instances without running property initialisers.
+             */
+            val reportedFees: Map<FeeType, Value>
+                get() = FeeType.values()
+                    .mapNotNull { type -> feeOf(type)?.let { fee -> type to fee } }
+                    .toMap()
+
+            /**
+             * Sum of all reported fees, or null when the response has none.
+             */
+            val totalFees: Value?
+                get() = reportedFees.values
+                    .takeIf { it.isNotEmpty() }
+                    ?.reduce { total, fee -> total + fee }
+
+            private fun feeOf(type: FeeType): Value? = when (type) {
+                FeeType.CANCELLATION -> cancellationFee
+                FeeType.CITY -> cityFee
+                FeeType.HOTEL -> hotelFee
+                FeeType.AIRPORT -> airportFee
+                FeeType.WAITING_TIME -> waitingTimeFee
+            }
+
             data class Tours(
                 @SerializedName("appPayments") val appPayments: Value,
                 @SerializedName("fareAmountAdjustment") val fareAmountAdjustment: Value,
@@ -58,13 +86,34 @@
             )
 
             /**
+             * Kinds of fee a breakdown can carry; the declaration order is the listing order.
+             */
+            enum class FeeType {
+                CANCELLATION,
+                CITY,
+                HOTEL,
+                AIRPORT,
+                WAITING_TIME
+            }
+
+            /**
              * Amounts are whole minor units held as Long, so 12.50 in a currency with two decimals
              * arrives as 1250, with gross and net side by side.
              */
             data class Value(
                 @SerializedName("grossValueMinor") val grossValueMinor: Long,
                 @SerializedName("netValueMinor") val netValueMinor: Long
-            )
+            ) {
+
+                /**
+                 * Adds gross to gross and net to net. Both values must share a currency, as all
+                 * amounts of one response do.
+                 */
+                operator fun plus(other: Value) = Value(
+                    grossValueMinor = grossValueMinor + other.grossValueMinor,
+                    netValueMinor = netValueMinor + other.netValueMinor
+                )
+            }
         }
 
         /**
